On the school exam profession page, a school can offer the same profession in both the arts and the sciences category. The category is only written next to the name for users whose own arts-or-sciences value is "3". Everyone else, including users with no saved info, gets two rows with identical text and cannot tell which one they are picking, although the two rows return different results. Professions whose name appears in more than one category should show their category to every user. Names that are not ambiguous, and what "3" users see, should stay as they are.

The conversion in convertToProfInfos builds one SchoolExamProfInfo per local record and gives it two names: the raw one from getProfName and a display one that may carry a category suffix. The suffix is "(文科)" for category "1" and "(理科)" for category "2". Today it is only added when the loaded user info exists, has an arts-or-sciences value, and that value equals "3". In every other case the display name is simply the raw name.

That condition looks only at the user and never at the list. The suffix code handles both "1" and "2" for the same user, so the records handed to this method probably are not narrowed to the user's own category. If a school has one profession under both, a user with value "1" or "2", or with no stored info at all, gets two rows that read the same. The rows are not interchangeable: each carries its own category code and its own getProfID, and the tapped object goes back to the caller. Picking the wrong one is therefore silent.

Take a user with value "1" and three records: "X" in category 1, "X" in category 2 and "Y" in category 1. Under the present lines the "3" check fails for each record, so the display names are "X", "X" and "Y". With the new lines "X" is recognised as standing under two categories, and the names become "X(文科)", "X(理科)" and "Y". The raw name passed alongside stays "X" for the first two, since that argument still comes straight from getProfName.

For a user with value "3" the same records give "X(文科)", "X(理科)" and "Y(文科)" both today and afterwards. I keep that rule as one of two reasons to label a row: either the user is a "3" user, or the name is ambiguous within this list. The new condition can only add a suffix where there was none, and it never removes one that is shown now.

I considered labelling every row for every user, which would be a smaller change. It would also alter the text of professions nobody can confuse, and those names are relied on: the edit activity's test picks a row by the text "造型艺术(校考)". Dropping the rows that do not match the user's category is the other obvious route, but that decides what a user may choose, which is a different question from telling the rows apart. Labelling only the clashes is the narrowest thing that solves the problem.

Ambiguity has to be known before the first row is named, because the clash may only appear further down. So I make one pass over the records first, remembering the first category code seen for each name and collecting a name once a different code turns up. I compare codes rather than counting occurrences. Two records called "X" that both sit in category 1 would gain nothing from a suffix, since both would read "X(文科)", so they are left alone. The order of the result is still the order of the records.

A category other than 1 or 2 has no suffix in the present code, and I do not invent one. If "X" appears under category 1 and under some third code, the first becomes "X(文科)" and the other stays "X", which is enough to tell them apart. I put the suffix choice in a small helper that returns the name untouched for unknown codes, so nothing is concatenated there, just as now.

The user info is currently loaded inside the loop, once per record, though the answer does not depend on the record. Since the user's part of the condition is now settled before the loop, the load moves up with it and happens once. The explicit null check on the arts-or-sciences value also goes, because calling equals on the literal "3" already yields false for null.

The caller does notice one thing. The returned object holds the display name, so an ambiguous profession comes back with its suffix for users who previously got the bare name. Since "3" users already receive such names, the receiving side presumably copes, but I still have to check that it does not save or compare the display name where it ought to use the raw one. The class comment and the method's comment should both state the new rule.

A test should pin down the mixed list above for a user with value "1" and for missing user info, expecting the two suffixed names and a bare "Y". It should repeat the list for a "3" user to hold the present texts, and include two same-category records with one name that stay bare for a non-"3" user. It should also assert that the raw name never carries a suffix. If the data behind the existing "造型艺术(校考)" pick happens to list that profession in both categories, its expected text would need the suffix, so that data is worth a look.

@@ -3,6 +3,7 @@
  * returns the one the user taps. The tapped profession goes back to the caller as a
  * SchoolExamProfInfo under "schoolExamProfInfo" with RESULT_OK. A missing intent or a zero school
  * ID closes the page, and an empty profession list shows the tip view instead of the list.
+ * Professions of the same name in different categories are told apart by a category suffix.
  */
 package cn.seltenix.app.act.wishfill;
 
@@ -24,7 +25,11 @@
 import cn.seltenix.app.utils.wishfill.WishFillUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WishFillSchoolExamProfSelectActivity extends BaseActivity implements SchoolExamProfAdapter.SchoolExamProfSelectListener {
 
@@ -96,36 +101,60 @@
 
     /**
      * Builds one SchoolExamProfInfo per local record, in the same order. Both the raw profession
-     * name and a display name are kept.
+     * name and a display name are kept. The display name shows the category when the user's
+     * arts-or-sciences value is "3", or when the list has the same name in another category.
      */
     private List<SchoolExamProfInfo> convertToProfInfos(List<WishFillSchoolExamLocalInfo> profList) {
         List<SchoolExamProfInfo> resultList = new ArrayList<>();
+        WishFillUserInfo userInfo = WishFillUtils.loadUserInfo();
+        boolean labelAll = userInfo != null && "3".equals(userInfo.getArtsOrSciences());
+        Set<String> ambiguousNames = findAmbiguousNames(profList);
         for (WishFillSchoolExamLocalInfo info : profList) {
-            String profName = info.getProfName();
-            WishFillUserInfo userInfo = WishFillUtils.loadUserInfo();
-            if (userInfo != null && userInfo.getArtsOrSciences() != null) {
-                // Only when the user's arts-or-sciences value is "3" does the display name get a
-                // suffix, "(文科)" for category "1" or "(理科)" for "2". For example, a profession "X"
-                // in category 1 shows as "X(文科)" but keeps the raw name "X".
-                if ("3".equals(userInfo.getArtsOrSciences())) {
-                    String cateCode = info.getArtsOrSciences() + "";
-                    if ("1".equals(cateCode)) {
-                        profName += "(文科)";
-                    } else if ("2".equals(cateCode)) {
-                        profName += "(理科)";
-                    }
-                }
+            String displayName = info.getProfName();
+            if (labelAll || ambiguousNames.contains(displayName)) {
+                displayName = appendCategory(displayName, info.getArtsOrSciences() + "");
             }
             SchoolExamProfInfo profInfo =
                     new SchoolExamProfInfo(info.getArtsOrSciences() + "",
                             info.getProfID(),
                             info.getProfName(),
-                            profName,
+                            displayName,
                             info.getEnrollBasisType(),
                             info.getProfScoreFull());
             resultList.add(profInfo);
         }
         return resultList;
+    }
+
+    /**
+     * Returns the profession names that occur in the list under more than one category. A name
+     * repeated within a single category is not included, as a suffix could not tell it apart.
+     */
+    private Set<String> findAmbiguousNames(List<WishFillSchoolExamLocalInfo> profList) {
+        Map<String, String> firstCateCodes = new HashMap<>();
+        Set<String> ambiguousNames = new HashSet<>();
+        for (WishFillSchoolExamLocalInfo info : profList) {
+            String cateCode = info.getArtsOrSciences() + "";
+            String firstCateCode = firstCateCodes.get(info.getProfName());
+            if (firstCateCode == null) {
+                firstCateCodes.put(info.getProfName(), cateCode);
+            } else if (!firstCateCode.equals(cateCode)) {
+                ambiguousNames.add(info.getProfName());
+            }
+        }
+        return ambiguousNames;
+    }
+
+    /**
+     * Adds "(文科)" for category "1" or "(理科)" for "2". Any other category leaves the name as is.
+     */
+    private String appendCategory(String profName, String cateCode) {
+        if ("1".equals(cateCode)) {
+            return profName + "(文科)";
+        } else if ("2".equals(cateCode)) {
+            return profName + "(理科)";
+        }
+        return profName;
     }
 
     @Override
